The high-score sort toggle shows whether it is on only visually: updateView swaps the background, the padding and which label is visible. Nothing tells a screen reader that this item is a switch, or whether it is currently on. A user who relies on TalkBack therefore cannot reliably tell if the high-score sort is applied.

Assistive technology should see the toggle as an on/off switch whose state always matches the last bound data. It should also be told when a later bind flips that state. The toggle must look the same as it does today.

updateView reads the "selected" flag from the JSON item and turns it into visuals only. The selected branch sets ai_watch_high_score_select_bg, pads the container and shows tvHighScoreSelectText. The other branch uses ai_watch_high_score_unselect_bg, mirrored padding and tvHighScoreUnSelectText. Neither branch passes the flag to the accessibility layer, and the flag is not kept after the method returns.

A screen reader can therefore only read the text of whichever label is visible. The two labels probably carry similar wording, since they exist to sit on opposite sides of the toggle, but I have to check that in the string resources. Even if the wording differs, the item is still not announced as a switch, and its state does not reach the service as a checked value.

I attach a View.AccessibilityDelegate to itemView that reports the Switch class name, marks the node as checkable and fills in the checked value. The alternative closest to the existing branches is to set a content description in each one. That would need new translated text and would replace the label text that is already read, while the service still would not know that this is a two-state control. Replacing the views with a real Switch would give the right semantics but would mean rebuilding the layout and its look. Setting isSelected on the view is cheap, but it describes a chosen item in a list rather than something that is on or off. With the delegate, the service supplies its own localised wording for the state.

The delegate is queried whenever the service asks, not only while binding, so the state has to live on the holder. I keep it in highScoreSelected, a nullable Boolean that stays null until the first bind. The delegate compares it with true, so a query before any bind gets an unchecked switch. updateView stores the new value before it touches any view, because changing label visibility can itself trigger accessibility updates, and those should not report the old state.

Two inputs show the difference. With {"selected": true}, the present code shows the selected label and background, and sets no checked value anywhere. The new code shows exactly the same visuals, and the node for itemView also reports a checkable Switch with isChecked true. With {}, getBoolean returns null, the comparison with true is false, and the unselected look is applied as it is now. The node then reports isChecked false, so a missing key is announced as off, which matches what is drawn.

A flip needs one more step, because a service may hold a cached node. When a bind changes a known state, I send TYPE_WINDOW_CONTENT_CHANGED from itemView after the views are updated. The first bind sends nothing explicitly, since there is no earlier state to correct. Binding the same value again sends nothing either, so refreshing the list without a change adds no extra events from this code. sendAccessibilityEvent does nothing when accessibility is disabled, so it needs no guard of its own.

The choice of itemView as the host rests on an assumption. AICOTSortBarAdapter inflates ai_sort_bar_high_score and passes the root to this holder, so the click handling is probably attached to that same root. If it turns out to sit on an inner view, the delegate belongs there instead, because the switch role should be on the element that receives focus and the double tap. I also need to check that nothing else sets a delegate on the root, since a view holds only one. In the init block the name itemView refers to the nullable constructor parameter, so I use a safe call there, in line with the lookups above it.

A test should bind true, then false, then an object without the key, and after each bind create the node info from itemView. It should expect the Switch class name, isCheckable true, and isChecked true, false and false in turn. It should also assert which label is visible after each bind, so that the checked value and the drawn state cannot drift apart. A further case can count the content-changed events that updateView sends directly: none for the first bind, none for a repeated value and one for a flip.

@@ -10,7 +10,10 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.R
@@ -35,7 +38,33 @@
     private val tvHighScoreUnSelectText: TextView =
         itemView?.findViewById(R.id.tv_watch_high_score_unselect_text) as TextView
 
+    /**
+     * State applied by the last updateView call, null until the first bind. Accessibility services
+     * query it at any time, not only while binding.
+     */
+    private var highScoreSelected: Boolean? = null
+
+    /**
+     * Presents the whole item as an on/off switch, because background, padding and label position
+     * mean nothing to a screen reader.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = highScoreSelected == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = highScoreSelected == true
+        }
+    }
+
     init {
+        itemView?.setAccessibilityDelegate(switchAccessibilityDelegate)
         llHighScoreContainer.layoutParams.height = DpConstants.dp24
         // DpConstants values are already pixel ints, which is why the size unit is COMPLEX_UNIT_PX
         // rather than SP or DP.
@@ -52,7 +81,12 @@
     fun updateView(itemData: JSONObject) {
         // getBoolean yields a nullable Boolean, so a missing or null "selected" key falls into the
         // unselected branch.
-        if (itemData.getBoolean("selected") == true) {
+        val selected = itemData.getBoolean("selected") == true
+        val stateFlipped = highScoreSelected != null && highScoreSelected != selected
+        // Stored before any view changes, so that accessibility updates they trigger see the new
+        // state.
+        highScoreSelected = selected
+        if (selected) {
             llHighScoreContainer.background =
                 itemView.context.getDrawable(R.drawable.ai_watch_high_score_select_bg)
             // Padding here is mirrored against the unselected branch (8 left, 2 right versus 2
@@ -68,5 +102,9 @@
             tvHighScoreSelectText.visibility = View.GONE
             tvHighScoreUnSelectText.visibility = View.VISIBLE
         }
+        // The first bind and repeated binds of the same state have nothing to correct.
+        if (stateFlipped) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
